The date-filter tests in the wallet suite read "today" and "this month" from the clock after their orders and cash-outs have been made. When midnight, or the end of a month, falls while an engineer's records are being built on the stub, the filter days no longer match the records. The revenue detail's "today" filter then finds no orders, and the history's "last month" holds the cash-out, so the tests fail for reasons unrelated to the app. The dates the tests filter by should be the day or month in which the records were made. The history test should also check that the cash-out's own month, picked on purpose, shows it again.

Two tests in this class depend on the calendar: revenueDetailWithDateFilter and cashOutHistoryByMonth. Both build their data on the stub first. One builds an engineer with two finished orders; the other builds an engineer with one finished order and a direct cash-out of 45.5. Only afterwards, once the wallet and the list screen are open, do they call Calendar.getInstance() to decide which day or month to pick. The stub probably stamps orders and cash-outs with the time it handles the request. So the tests assume that the time at the end of the test falls on the same day, or in the same month, as the time the records were made.

That assumption breaks at a boundary. newEngineer makes many stub calls per order (create, pay, accept, photo, report), then an SMS and the wallet password. Logging in and verifying the password take several more. Suppose, as an illustration, the revenue test starts at 23:59:58 on the 31st of March and the orders are finished just before midnight. Calendar.getInstance() then runs after midnight and gives the 1st of April. The begin filter set to the next day, the 2nd, still shows 0 orders, so that step passes by luck. The following step sets both begin and end to the 1st of April and waits for "订单数：2". It never comes, because the orders lie on the 31st of March. The history test fails the same way when the cash-out is made on the last evening of a month and the calendar is read in the next month. "Last month" is then exactly the month that holds the cash-out, and the wait for "提现次数：0" fails.

I cannot move the stub's clock from here, and this file does not control how the app computes its default ranges. What I can control is which day the test treats as "the records' day". The cleanest way to know that day is to note the time before the setup and again after it. If both fall in the same day (or month), every record made in between lies in that day or month. If they differ, the setup straddled the boundary, and the records may be split. Simply rebuilding the data is safe: every test already makes engineers of its own through newEngineer, and a second engineer with a fresh phone does not disturb anything. So I want a small helper that runs the setup, compares the start and end times, and either returns the phone and the start time or runs the setup again.

I call it madeWithin. It takes the calendar field that matters (Calendar.DAY_OF_MONTH or Calendar.MONTH), a Calendar to fill in, and a Supplier<String> that does the setup and returns the phone. Returning the phone through the supplier fits the way the tests already work, because everything after the setup starts from the phone. Writing the start time into a Calendar the caller passes in avoids inventing a result type just for this. The comparison lives in sameUpTo. It always compares year and month, and compares the day of the month as well unless the field is Calendar.MONTH.

I bound the retries at three attempts, then throw an AssertionError saying the day or month kept changing. A boundary can only be crossed once per setup, so a second attempt practically always succeeds. The bound only guards against a broken clock turning the test into an endless loop, and an AssertionError fits how the rest of the class reports failures.

Another option is to read the dates back from the stub's records and pick the filter from those. But this class only knows server.engineer(...), server.balance(...), server.lastOrderId() and server.lastSmsCode(...). Nothing there gives an order's finish time or a cash-out's date, and guessing at field names would be worse than the problem. I could also take Calendar.getInstance() once before the setup without checking afterwards. That fixes nothing when the setup itself crosses midnight, which is the likeliest case since the setup is the longest stretch. Skipping the test with an assumption at a boundary would loosen it, and I do not want that.

In revenueDetailWithDateFilter, the engineer is now made through madeWithin with Calendar.DAY_OF_MONTH, and `day` is the calendar it fills in. The later steps keep their shape: add one day for the begin filter and expect 0, then go back one day and set begin and end to it and expect 2. They now work from the records' day rather than the clock's. In the earlier example the first attempt starts on the 31st and ends on the 1st, so it is run again. The second attempt starts and ends on the 1st, `day` becomes the 1st, and the next-day filter (the 2nd) gives 0. The 1st-to-1st filter gives 2, and "总收益：490.0元" and the last order id are still asserted as before. On any ordinary run the first attempt is kept, and the values are the same as today's.

In cashOutHistoryByMonth, the setup inside madeWithin now covers both the engineer and the 45.5 cash-out, because the cash-out's date is the one that matters. The engineer id is worked out inside the lambda. The local there cannot be called `phone`, because the enclosing declaration of `phone` is still in scope in its own initializer, so I name it `made`. The outer `eid` local disappears; it was only used for that cash-out call. "Last month" is now a clone of the returned month minus one month, not the clock's month minus one. In the boundary example, the cash-out setup starting on the 31st of March and ending on the 1st of April is redone in April. "Last month" becomes March, which holds none, and the wait for "提现次数：0" is sound.

I also add one check to the history test. After picking the previous month, it picks the cash-out's own month again and expects "提现次数：1" and "提现总额：45.5元". This shows the month filter really selects the cash-out, not just that some month gives zero. Because the month comes from the setup rather than the clock, the check stays stable at month end too. The Calendar day inside that month is whatever day the setup started. DatePicker.updateDate accepts it, and only the month should matter to that picker.

One window remains that I am deliberately not closing. Both list screens probably open with a default range computed by the app from the clock at that moment. The first checks, "订单数：2" on the detail and "提现次数：1" on the history, therefore still depend on the app's clock agreeing with the records. That stretch is only the login, the password check and opening two screens, far shorter than building orders. Closing it would mean dropping the default-view checks, and I will not loosen them.

Clone rather than mutate in the history test: `month` is needed again after the previous month has been picked, so lastMonth is a clone of it. The revenue test mutates `day` with add(+1) then add(−1) as it does today, which leaves it on the records' day when both filters are set. Calendar.add with Calendar.MONTH clamps the day at the end of a shorter month, for example the 31st of March minus one month gives the 28th or 29th of February. That is still in February, so the previous-month pick is correct.

The helper needs java.util.function.Supplier. The class already uses lambdas for waitFor conditions, so the Java level is fine, and the import goes next to the other java.util imports. The comment at the top of the file says balances and totals are known in advance. I extend it with a sentence saying the filter dates are the day and month in which the records were made, so the next reader knows why those two tests do not read the clock directly. The inline comments that said "tomorrow", "today to today" and "Last month" are reworded around the records' day and month, since they would otherwise be false.

What the tests should pin down after this: the date filters are exercised relative to the records' own dates, with the same counts and totals as before (2 orders, 490.0 in all; 1 cash-out, 45.5 in all), plus the new round trip back to the cash-out's month. No other test changes, and newEngineer, createOrder and api keep their behaviour.

@@ -3,7 +3,9 @@
  * engineer with one goes to the verify screen until the password has been given once, as recorded
  * in AppInfo.hasInputMoneyPwd, which is cleared before each test. newEngineer builds the engineers
  * on the stub through its API, and each finished order pays 245.0, so balances and totals are
- * known in advance. The screens are driven by typing into fields and clicking views found by their
+ * known in advance. The day and month the date filters are set to are those in which the records
+ * were made on the stub, not the clock's at the time of the check, so that midnight falling during
+ * a test's setup does not move them. The screens are driven by typing into fields and clicking views found by their
  * exact text. Results are checked both on screen and in the stub's records.
  */
 package com.cn.teltero.wallet;
@@ -44,6 +46,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -282,7 +285,10 @@
 
     @Test
     public void revenueDetailWithDateFilter() {
-        String phone = newEngineer(2, WALLET_PWD);
+        // The orders are all finished on one day, the day the filters below are set from, even
+        // when midnight falls while they are made.
+        Calendar day = Calendar.getInstance();
+        String phone = madeWithin(Calendar.DAY_OF_MONTH, day, () -> newEngineer(2, WALLET_PWD));
         MyMoneyBagActivity wallet = openWallet(phone);
         clickText(wallet, "收益明细");
         MoneyDetailActivity detail = startNext(wallet, MoneyDetailActivity.class);
@@ -290,13 +296,12 @@
         waitFor("list", () -> "订单数：2".equals(text(detail, R.id.tv_count)));
         assertEquals("总收益：490.0元", text(detail, R.id.tv_count_money));
 
-        // from tomorrow on: none
-        Calendar day = Calendar.getInstance();
-        // A start date of tomorrow leaves no order.
+        // from the day after the orders on: none
+        // A start date of the next day leaves no order.
         day.add(Calendar.DAY_OF_MONTH, 1);
         pickDate(detail, R.id.tv_begin_time, day);
         waitFor("filtered", () -> "订单数：0".equals(text(detail, R.id.tv_count)));
-        // today to today covers the whole day
+        // the orders' day to itself covers the whole day
         day.add(Calendar.DAY_OF_MONTH, -1);
         pickDate(detail, R.id.tv_begin_time, day);
         pickDate(detail, R.id.tv_end_time, day);
@@ -307,12 +312,15 @@
 
     @Test
     public void cashOutHistoryByMonth() {
-        String phone = newEngineer(1, WALLET_PWD);
-        long eid = engineerId(phone);
         // 45.5 of the 245.0 balance is cashed out directly on the stub, and the history then shows
-        // it as one entry of −45.5.
-        api("cashOut", "{\"engineerId\":" + eid + ",\"cashType\":1,\"cashNumber\":45.5,\"accountBankName\":\"工行\","
-                + "\"accountNumber\":\"6222000011112222\",\"accountName\":\"李工\"}");
+        // it as one entry of −45.5. month is the month the cash-out was made in.
+        Calendar month = Calendar.getInstance();
+        String phone = madeWithin(Calendar.MONTH, month, () -> {
+            String made = newEngineer(1, WALLET_PWD);
+            api("cashOut", "{\"engineerId\":" + engineerId(made) + ",\"cashType\":1,\"cashNumber\":45.5,\"accountBankName\":\"工行\","
+                    + "\"accountNumber\":\"6222000011112222\",\"accountName\":\"李工\"}");
+            return made;
+        });
         MyMoneyBagActivity wallet = openWallet(phone);
         clickText(wallet, "提现记录");
         MoneyHistoryActivity history = startNext(wallet, MoneyHistoryActivity.class);
@@ -320,11 +328,15 @@
         assertEquals("提现总额：45.5元", text(history, R.id.tv_count_money));
         assertTrue(shownTexts(history.getWindow().getDecorView()).contains("-45.5元"));
 
-        Calendar lastMonth = Calendar.getInstance();
-        // Last month holds no cash-out.
+        Calendar lastMonth = (Calendar) month.clone();
+        // The month before the cash-out's holds no cash-out.
         lastMonth.add(Calendar.MONTH, -1);
         pickDate(history, R.id.tv_month, lastMonth);
         waitFor("last month", () -> "提现次数：0".equals(text(history, R.id.tv_count)));
+        // and the cash-out's own month, picked again, shows it once more
+        pickDate(history, R.id.tv_month, month);
+        waitFor("its month", () -> "提现次数：1".equals(text(history, R.id.tv_count)));
+        assertEquals("提现总额：45.5元", text(history, R.id.tv_count_money));
     }
 
     // ---- helpers ----
@@ -476,6 +488,30 @@
                 + "\"carPrice\":100000}").get("data").getAsString();
     }
 
+    /**
+     * Runs the setup, which makes an engineer of its own and returns the phone, until the day (or,
+     * for Calendar.MONTH, the month) is the same when it starts and when it ends, and writes its
+     * start into when. The stub dates orders and cash-outs as they are made, so the setup's records
+     * then lie in that day or month.
+     */
+    private static String madeWithin(int field, Calendar when, Supplier<String> setup) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Calendar start = Calendar.getInstance();
+            String phone = setup.get();
+            if (sameUpTo(field, start, Calendar.getInstance())) {
+                when.setTimeInMillis(start.getTimeInMillis());
+                return phone;
+            }
+        }
+        throw new AssertionError("the " + (field == Calendar.MONTH ? "month" : "day") + " kept changing during the setup");
+    }
+
+    /** Whether the two times fall in the same month and, unless field is Calendar.MONTH, the same day. */
+    private static boolean sameUpTo(int field, Calendar a, Calendar b) {
+        boolean sameMonth = a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+        return sameMonth && (field == Calendar.MONTH || a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static long engineerId(String phone) {
         return server.engineer(phone).get("engineerId").getAsLong();
     }
